Whether an overview widget kind counts as a module widget is recorded far from the kind itself. MODULE_WIDGET_TYPES repeats ten constant names by hand, and the comment above it spells out the other nine and the totals. Someone adding or reviewing a kind has to keep all of that in step, and nothing complains if they forget. Make each kind's own declaration the only place that says whether it is a module widget. MODULE_WIDGET_TYPES must keep its type, its contents, its order and its fixed size, and the JSON type names must not change.

OverviewWidgetType declares nineteen kinds, each carrying only its JSON type name. A second fact about each kind, whether it is a module widget, lives in MODULE_WIDGET_TYPES, which lists ten of the constants again. The comment above that list then names the remaining nine in prose and gives both counts. So the same classification is written down twice, and neither copy sits where a kind is declared.

The weakness shows when a kind is added. A new constant compiles without any mention in the list, and the comment becomes wrong the moment there are twenty kinds. Nothing in the declaration hints that a classification is expected. A reader looking at SPONSOR or GROUPS also has to go down to the list to learn that these two are module widgets while PRIMARY_GROUPS and DISCOVER_GROUPS, their close neighbours, are not.

I want the fact to be part of the declaration, so I give the enum a boolean field, moduleWidget, and a constructor that takes it after the value. The ten module kinds pass true. The other nine keep their present form through the one-argument constructor, which delegates with false. MODULE_WIDGET_TYPES then filters values() on that field. I considered making the second argument mandatory, which would force a decision for every new kind, but it would put a bare false on nine declarations that have nothing to say. The price is that leaving the argument out still silently means no. At least that choice is now made on the very line being written, next to neighbours that show the alternative, and the comment over the constants explains it.

Order is the first thing to check, because a list has one and values() follows declaration order. The handwritten list runs NEWS, DOCUMENTS, ALBUMS, MOMENTS, SOCIAL_MEDIA, EVENTS, SPONSOR, the favourite teams kind, GROUPS, BIRTHDAYS. The constants are declared in that same relative order, so filtering yields the identical sequence. From now on, reordering the constants would reorder the list as well, so the new comment states that the list follows declaration order.

The second thing is the kind of list. Today it comes from Arrays.asList, so add and remove throw UnsupportedOperationException while set still works. An EnumSet would be a natural fit for a subset of an enum, but it would change the declared type and drop positional access. A collected list could change what mutation does. I therefore collect the filtered kinds into an array and hand that to Arrays.asList, which keeps the behaviour exactly as it is. Static initialisation is safe too: the enum constants are created before any other static field, so values() is complete when the filter runs.

Two kinds show that the outcome holds. SPONSOR is at index 6 of the handwritten list; under the new code it passes true, six flagged kinds precede it, and it lands at index 6 again. MESSAGE is absent today, so contains(MESSAGE) is false; under the new code it goes through the one-argument constructor, its flag is false, the filter drops it, and the answer is still false. In both cases getValue() returns what it does now, since the value argument is untouched.

The nested Constants class stays as it is. The JsonSubTypes annotation on OverviewWidgetResponse refers to those strings directly and needs compile-time constants, so they cannot be derived from the enum. I also leave the value field alone, even though every value equals its constant's name, because passing the constants in keeps the enum visibly tied to the strings that annotation uses.

A test should compare MODULE_WIDGET_TYPES with the ten expected kinds in order, written out explicitly, so that a flag set or forgotten by accident fails loudly. It is also worth asserting that add throws UnsupportedOperationException. The comments need to follow: the opening one should say where membership comes from, and the one on the list should lose its roll call of omitted kinds, which would otherwise be one more copy to maintain.

@@ -2,8 +2,8 @@
  * Names each overview widget kind and ties it to the string used as its JSON type name. Each
  * constant takes its value from the nested Constants class, since annotation attributes such as
  * those in OverviewWidgetResponse accept only compile-time constant strings, which getValue()
- * cannot supply. MODULE_WIDGET_TYPES picks out a subset of the kinds. The enum is package-private,
- * so only code in this package can use it.
+ * cannot supply. MODULE_WIDGET_TYPES collects the kinds whose own declaration marks them as module
+ * widgets. The enum is package-private, so only code in this package can use it.
  */
 package nl.alvinor.socie.model.modules.overview;
 
@@ -14,30 +14,32 @@
 
     /**
      * Every value string equals its constant's name, so name() and getValue() give the same text
-     * for each kind.
+     * for each kind. A second argument of true marks the kind as a module widget; without it the
+     * kind is not one.
      */
-    NEWS(Constants.NEWS_VALUE),
-    DOCUMENTS(Constants.DOCUMENTS_VALUE),
-    ALBUMS(Constants.ALBUMS_VALUE),
-    MOMENTS(Constants.MOMENTS_VALUE),
-    SOCIAL_MEDIA(Constants.SOCIAL_MEDIA_VALUE),
-    EVENTS(Constants.EVENTS_VALUE),
+    NEWS(Constants.NEWS_VALUE, true),
+    DOCUMENTS(Constants.DOCUMENTS_VALUE, true),
+    ALBUMS(Constants.ALBUMS_VALUE, true),
+    MOMENTS(Constants.MOMENTS_VALUE, true),
+    SOCIAL_MEDIA(Constants.SOCIAL_MEDIA_VALUE, true),
+    EVENTS(Constants.EVENTS_VALUE, true),
     ACTION_MENU(Constants.ACTION_MENU_VALUE),
     IMAGE(Constants.IMAGE_VALUE),
     EVENTS_NOW(Constants.EVENTS_NOW_VALUE),
     MESSAGE(Constants.MESSAGE_VALUE),
     EVENTS_REGISTER(Constants.EVENTS_REGISTER_VALUE),
-    SPONSOR(Constants.SPONSOR_VALUE),
+    SPONSOR(Constants.SPONSOR_VALUE, true),
     //Integration widgets
     ALLUNITED_TENNIS_COURT_STATUS(Constants.ALLUNITED_TENNIS_COURT_STATUS_VALUE),
-    ALLUNITED_FAVORITE_TEAMS(Constants.ALLUNITED_TEAMS_VALUE),
+    ALLUNITED_FAVORITE_TEAMS(Constants.ALLUNITED_TEAMS_VALUE, true),
     PRIMARY_GROUPS(Constants.PRIMARY_GROUPS_VALUE),
-    GROUPS(Constants.GROUPS_VALUE),
+    GROUPS(Constants.GROUPS_VALUE, true),
     DISCOVER_GROUPS(Constants.DISCOVER_GROUPS_VALUE),
-    BIRTHDAYS(Constants.BIRTHDAYS_VALUE),
+    BIRTHDAYS(Constants.BIRTHDAYS_VALUE, true),
     MY_EVENTS(Constants.MY_EVENTS);
 
     private final String value;
+    private final boolean moduleWidget;
 
     /**
      * Returns the JSON type name passed to the constructor.
@@ -47,26 +49,23 @@
     }
 
     OverviewWidgetType(String value) {
+        this(value, false);
+    }
+
+    OverviewWidgetType(String value, boolean moduleWidget) {
         this.value = value;
+        this.moduleWidget = moduleWidget;
     }
 
     /**
      * Arrays.asList gives a fixed-size list, so add and remove throw
-     * UnsupportedOperationException. It holds ten of the nineteen kinds, leaving out ACTION_MENU,
-     * IMAGE, EVENTS_NOW, MESSAGE, EVENTS_REGISTER, the tennis court status, PRIMARY_GROUPS,
-     * DISCOVER_GROUPS and MY_EVENTS.
+     * UnsupportedOperationException. It holds the kinds marked as module widgets, in declaration
+     * order.
      */
     public static final List<OverviewWidgetType> MODULE_WIDGET_TYPES = Arrays.asList(
-            NEWS,
-            DOCUMENTS,
-            ALBUMS,
-            MOMENTS,
-            SOCIAL_MEDIA,
-            EVENTS,
-            SPONSOR,
-            ALLUNITED_FAVORITE_TEAMS,
-            GROUPS,
-            BIRTHDAYS
+            Arrays.stream(values())
+                    .filter(type -> type.moduleWidget)
+                    .toArray(OverviewWidgetType[]::new)
     );
 
     /**
